Badge opacity can only be set as a raw 0–255 integer. Callers who work with a 0–1 opacity fraction must convert it themselves, and nothing stops an out-of-range result from landing in alpha. A fraction-based way to set and read opacity is wanted.

Right now opacity lives in the public int field alpha. The constructor starts it at the literal 255, which its comment calls full 8-bit opacity. The value is parcelled with writeInt, and the reading side restores it with readInt. Nothing in the class speaks in terms of a fraction. So a caller holding a float opacity has to write something like (int) (f * 255) itself. That truncates instead of rounding, and an input above 1 or below 0 passes straight into alpha as 306 or -76.

I don't want to change the field's type or what gets parcelled. The creator reads alpha with readInt, and the write order must stay as it is, so alpha stays an int. I'll add a public constant MAX_ALPHA = 255, use it in the constructor so the maximum is named in one place, and add two methods next to describeContents. setAlphaFraction clamps its argument to the range 0 to 1, multiplies by MAX_ALPHA and rounds with Math.round. getAlphaFraction returns alpha divided by MAX_ALPHA as a float. This is plain arithmetic on the existing field, so writeToParcel, the creator and every current caller behave exactly as before.

Some examples. setAlphaFraction(0.5f) gives round(127.5) = 128. Truncation would give 127. setAlphaFraction(1.2f) clamps to 1 and gives 255. setAlphaFraction(-0.3f) gives 0. NaN passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so NaN means fully transparent. For reading, a fresh state with alpha 255 gives getAlphaFraction() = 1.0, and alpha 64 gives about 0.251. getAlphaFraction does not clamp. Since alpha is a public field, a caller who stores 300 directly reads back about 1.18, which honestly reflects the stored value.

A test should pin down the rounding at 0.5 (128), the clamping at both ends, and NaN giving 0. It should also check that setting a fraction and parcelling the state round-trips alpha unchanged through the creator. The existing restore test probably already covers the parcel path.

@@ -51,7 +51,7 @@
      * autoVisible on. Every other boxed field stays null.
      */
     public BadgeSavedState() {
-        alpha = 255;
+        alpha = MAX_ALPHA;
         widthOverride = -2;
         heightOverride = -2;
         paddingOverride = -2;
@@ -65,6 +65,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Full 8-bit opacity; alpha runs from 0 (transparent) up to this value. */
+    public static final int MAX_ALPHA = 255;
+
+    /**
+     * Sets alpha from an opacity fraction, where 0 is transparent and 1 is fully opaque. Values
+     * outside that range are clamped, and the result is rounded to the nearest 8-bit step.
+     */
+    public void setAlphaFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        alpha = Math.round(clamped * MAX_ALPHA);
+    }
+
+    /** Returns alpha as an opacity fraction, where MAX_ALPHA maps to 1. */
+    public float getAlphaFraction() {
+        return alpha / (float) MAX_ALPHA;
     }
 
     @Override
